The recordings screen lists every device but gives no hint which ones actually have recordings, so finding them means tapping each device in turn and waiting for a toast. The list is also built once and never refreshed. Devices added elsewhere, or recordings deleted in the file list, are not reflected when the user comes back. Each row should show how many recordings its device has, and the rows should be current whenever the screen is shown. A folder holding only hidden files or sub-folders should count as having no recordings.

Today the activity inflates its layout, builds a DeviceListAdapter over the static DeviceListActivity.DeviceList, and does nothing else for the rest of its life. Each row shows the nickname in the title and the UID in the info line. Nothing in a row tells the user whether that device has anything recorded. The only way to find out is to tap: the click listener builds the path galnedor/record/<UID> under external storage, calls list() on it, and either starts LocalFileListActivity or shows the tips_no_snapshot_found toast. With several cameras this turns into trial and error.

The second weakness is freshness. The adapter's getCount reads DeviceList.size() every time, but nothing ever tells the ListView to ask again. The activity is a tab content started from MainActivity, so it probably stays alive while the user moves between tabs. A device added in the device list tab, or a recording deleted inside LocalFileListActivity, leaves this list showing the old state until something else forces a redraw. If the activity is to show counts, those counts go stale in the same way, so both problems share one fix: take a fresh look whenever the activity resumes.

The third point is what counts as "has recordings". The tap test is recordFileNames != null && recordFileNames.length > 0, and File.list returns every entry, hidden files and sub-folders included. A folder that holds only a .nomedia file has list() return one name, so the tap opens LocalFileListActivity on a folder with nothing useful in it. If I show a count in the row, the count and the tap must agree. Otherwise a row could say 0 and still open the browser, or say 1 and show nothing. So I want one counting rule used in both places: regular files that are not hidden.

For that I add a small static helper, countRecordFiles, that calls listFiles() and counts entries where isFile() is true and isHidden() is false. It keeps the existing handling of the missing-folder case: listFiles, like list, returns null when the folder does not exist or cannot be read, and the helper turns that into 0. The old comment about null and empty being handled alike then moves into the helper's documentation, where it is still true.

Next to it goes getRecordDir(uid), which builds the same galnedor/record/<UID> path as the click listener. The background scan needs the path for every UID, and a single helper keeps the layout in one place for the new code. I leave the File construction inside the click listener as it is, since it already produces exactly that path. The folder layout itself is not touched, because other parts of the app probably write recordings there.

The counts need somewhere to live between scans and draws. A Map<String, Integer> keyed by UID fits better than a list indexed by position. Positions shift when devices are added or removed, and the adapter already has to trust that DeviceList and CameraList line up by index, so I do not want a third parallel list. A UID missing from the map simply means "not counted yet". getView then shows the bare UID, exactly as today, and once a count is known it shows the UID followed by the count in parentheses. I avoid adding a string resource for this. The format is just the number, so it needs no translation, and it keeps the change inside this file.

The scan happens in refreshRecordCounts, called from a new onResume. Listing a handful of directories is usually quick, but external storage can be slow, and getView runs for every visible row on every scroll, so counting inside getView is out of the question. Counting on the UI thread in onResume would also stall the tab switch for each camera's folder. So the method copies the UIDs out of DeviceList on the UI thread, using the same size()/get() access the file already uses, and skips null entries as getView does. It then starts a plain Thread that counts each folder into a fresh HashMap and hands the map back with runOnUiThread. Copying the UIDs first means the worker never reads the shared static list while something on the UI thread might change it.

Two resumes in quick succession could start two scans, and the older one could finish last and overwrite newer numbers. A refreshGeneration counter handles that. Each refresh bumps it and captures its own value, and the UI-thread callback drops its result unless its generation is still the latest. The callback also returns early if isFinishing(), so a scan that ends after the user leaves does not touch a dying adapter. Because the finished map replaces the field on the UI thread, and the field is only ever read or mutated there, no locking is needed.

onResume also calls adapter.notifyDataSetChanged() before starting the scan. That alone fixes the stale-device problem: rows for new devices appear at once with their bare UID, and their counts fill in when the worker reports back. The adapter is created in setupView from onCreate, which always runs before onResume, so it is never null at that point.

The click listener switches from list() to countRecordFiles. It counts the folder again at tap time rather than trusting the map, because a recording might have been made after the last scan, and the tap is the moment the answer matters. Since it now has a fresh number anyway, it writes that number into recordCounts for the UID and notifies the adapter, so a row that said 0 and now has files corrects itself right away. The extras stay as they are: the UID under "snap" and the absolute path under "record_path", so LocalFileListActivity receives the same keys and values.

Two examples. Take a device whose folder holds only a .nomedia file. Today list() returns one name, the length test passes, and LocalFileListActivity opens. After the change the row reads "<UID> (0)" once the scan finishes, countRecordFiles returns 0 on the tap, and the toast appears instead. Take a device whose folder holds two visible recordings. Today its row shows just the UID and a tap opens the browser. After the change the row shows "<UID> (2)", and the tap still opens the browser with the same two extras.

A device whose folder was never created behaves as before on a tap: listFiles returns null, the count is 0, and the toast shows. Its row now also shows "(0)", which is the honest answer. A list that shrank between drawing and tapping is still caught by the existing position < DeviceList.size() guard, which I keep. getView still returns null when dev or cam is null; that path is unchanged.

The file's header comment has to follow. It currently says the activity opens the folder "if the folder has files". That stops being exact, so I reword it to describe counts per row, the visible-regular-file rule, and the refresh on resume. The imports gain ArrayList, HashMap, List and Map from java.util; everything else used is already imported or part of Activity.

For tests, the existing Robolectric setup() already drives onCreate and onResume, so it checks that the new onResume runs cleanly, including with an empty DeviceList. Beyond that, a test should place one device in DeviceList and CameraList with a folder holding two visible files and one hidden file, idle the main looper after the worker finishes, and check that the info text reads the UID followed by " (2)". A second case should give a folder that holds only a hidden file and check that a tap shows the toast and starts no activity. A third should resume twice and make sure the final text reflects the latest folder contents.

@@ -1,9 +1,11 @@
 /*
- * Lists the devices held in the static DeviceListActivity.DeviceList and, on a tap, opens that
- * device's recording folder. The adapter reads DeviceList and CameraList at the same position, so
- * the two lists must line up index by index. A tap looks inside external storage under
- * galnedor/record/<UID>. If the folder has files, LocalFileListActivity starts with the UID and
- * the path; otherwise a toast reports that nothing was found.
+ * Lists the devices held in the static DeviceListActivity.DeviceList, each with the number of
+ * recordings it has, and on a tap opens that device's recording folder. The adapter reads
+ * DeviceList and CameraList at the same position, so the two lists must line up index by index.
+ * Recordings live in external storage under galnedor/record/<UID>; only visible, regular files
+ * count as recordings. If a tap finds at least one, LocalFileListActivity starts with the UID and
+ * the path; otherwise a toast reports that nothing was found. The rows and their counts are taken
+ * again every time the activity resumes, with the folders counted on a worker thread.
  */
 package com.galnedor.P2PCam264;
 
@@ -25,6 +27,10 @@
 import com.galnedor.P2PCamLive.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class RecordActivity extends Activity {
 
@@ -32,6 +38,11 @@
 	public View mDeviceSelect;
 	private ListView listView;
 	private DeviceListAdapter adapter;
+	// Recording counts per UID, filled by refreshRecordCounts. Read and replaced on the UI thread
+	// only; a UID missing from the map has not been counted yet.
+	private Map<String, Integer> recordCounts = new HashMap<String, Integer>();
+	// Bumped on every refresh so that an older, slower scan cannot overwrite newer counts.
+	private int refreshGeneration = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +55,16 @@
 		setContentView(mDeviceSelect);
 
 		setupView();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		// Devices may have been added or removed, and recordings made or deleted, while this
+		// activity was in the background, so the rows and their counts are taken again.
+		adapter.notifyDataSetChanged();
+		refreshRecordCounts();
 	}
 
 	private void setupView() {
@@ -55,6 +76,70 @@
     	listView.setOnItemClickListener(listViewOnItemClickListener);
     }   
 
+	/**
+	 * Returns the folder that holds the recordings of the device with the given UID.
+	 */
+	private static File getRecordDir(String uid) {
+		return new File(Environment.getExternalStorageDirectory().getAbsolutePath() + 
+						"/galnedor/record/" + uid);
+	}
+
+	/**
+	 * Counts the recordings in a folder: visible, regular files only, so that sub-folders and
+	 * hidden files such as .nomedia do not make an empty folder look full. File.listFiles returns
+	 * null when the folder does not exist or cannot be read, and that counts as 0.
+	 */
+	private static int countRecordFiles(File dir) {
+		File [] files = dir.listFiles();
+		if( files == null ) {
+			return 0;
+		}
+		
+		int count = 0;
+		for( File file : files ) {
+			if( file.isFile() && !file.isHidden() ) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Counts the recordings of every device on a worker thread and shows the result in the rows.
+	 * The UIDs are copied first, on the UI thread, so the scan never reads DeviceList while it
+	 * may change.
+	 */
+	private void refreshRecordCounts() {
+		final int generation = ++refreshGeneration;
+		final List<String> uids = new ArrayList<String>();
+		for( int i = 0; i < DeviceListActivity.DeviceList.size(); i++ ) {
+			DeviceInfo dev = DeviceListActivity.DeviceList.get(i);
+			if( dev != null ) {
+				uids.add(dev.UID);
+			}
+		}
+		
+		new Thread(new Runnable() {
+			public void run() {
+				final Map<String, Integer> counts = new HashMap<String, Integer>();
+				for( String uid : uids ) {
+					counts.put(uid, countRecordFiles(getRecordDir(uid)));
+				}
+				
+				runOnUiThread(new Runnable() {
+					public void run() {
+						// A newer refresh has started, or the activity is closing; drop these counts.
+						if( generation != refreshGeneration || isFinishing() ) {
+							return;
+						}
+						recordCounts = counts;
+						adapter.notifyDataSetChanged();
+					}
+				});
+			}
+		}).start();
+	}
+
 	private AdapterView.OnItemClickListener listViewOnItemClickListener = new AdapterView.OnItemClickListener() {
 		public void onItemClick(AdapterView<?> l, View v, int position, long id) {
 			// Taps beyond the current list size are ignored, which covers a list that shrank after
@@ -68,16 +153,19 @@
 																 "/galnedor/record/" + 
 																 DeviceListActivity.DeviceList.get(position).UID);
 					
-					// File.list returns null when the folder does not exist or cannot be read,
-					// which is why null and empty are handled alike below.
-					String [] recordFileNames = dirRecordsPath.list();
-					
-					if( recordFileNames != null && recordFileNames.length > 0 ) {
+					String uid = DeviceListActivity.DeviceList.get(position).UID;
+					
+					// The folder is counted again here rather than trusting the row, since
+					// recordings may have been made after the last refresh. A missing or
+					// unreadable folder counts as having none.
+					int recordCount = countRecordFiles(dirRecordsPath);
+					
+					if( recordCount > 0 ) {
 						
 						Intent intent = new Intent(RecordActivity.this, LocalFileListActivity.class);
 						// The UID goes under the key "snap" and the folder path under
 						// "record_path".
-						intent.putExtra("snap", DeviceListActivity.DeviceList.get(position).UID);
+						intent.putExtra("snap", uid);
 						intent.putExtra("record_path", dirRecordsPath.getAbsolutePath());
 						
 						startActivity(intent);
@@ -86,6 +174,10 @@
 						String msg = getText(R.string.tips_no_snapshot_found).toString();
 						Toast.makeText(RecordActivity.this, msg, Toast.LENGTH_SHORT).show();
 					}
+					
+					// Keep the row in step with what the tap just found.
+					recordCounts.put(uid, recordCount);
+					adapter.notifyDataSetChanged();
 				
 				}
 			}
@@ -150,7 +242,13 @@
 	
 				if( holder != null ){			   
 					holder.title.setText(dev.NickName);
-					holder.info.setText(dev.UID);
+					// Once the recordings have been counted, the UID is followed by their number.
+					Integer count = recordCounts.get(dev.UID);
+					if( count != null ) {
+						holder.info.setText(dev.UID + " (" + count + ")");
+					} else {
+						holder.info.setText(dev.UID);
+					}
 					
 					// Setting a click listener makes the event area clickable, so taps on it are
 					// taken by this empty handler instead of starting the list's item click.
